The decision to keep or drop the session id on returning to the foreground goes wrong when the device clock changes while the app is in the background. If the clock is set back, a stay well past the timeout still brings the old id back; if it moves forward, a short stay loses a valid id. The timeout should reflect how long the app was really away, whatever happens to the clock. After a process restart, a saved background time that lies in the future should count as expired. Saved preferences must keep their present format and meaning.

On returning to the foreground, `onForegroundChanged` subtracts `prefs.getLastBackgroundTimeMs()` from `System.currentTimeMillis()` and compares the result with the configured timeout. Both readings come from the wall clock, which the user, the network or an automatic time correction can move at any moment. The difference equals the length of the stay only if nobody touched the clock in between, and nothing in the callback checks for that.

Take a timeout of 30000 ms and an app that goes to the background at wall time 10000000. The clock is then set back by an hour and the app returns 45000 ms later, so the wall clock reads 6445000. The present subtraction gives -3555000, which is not greater than 30000, and the saved id is restored although the stay was too long. In the other direction, a 20000 ms stay during which the clock jumps an hour ahead gives 3620000, and `state.sessionId` becomes -1 although the session should have continued. `SlotBundleProvider` puts this state into the bundle under "app", so a wrong id probably travels on with it.

What the check needs is a clock that only moves forward. `SystemClock.elapsedRealtime()` fits: it counts from boot, is unaffected by changes to the date, and keeps running while the device sleeps. `System.nanoTime()` would avoid an Android import, but on Android it can stand still in deep sleep, and a backgrounded app is exactly when that happens. So I record the elapsed reading when the background branch runs and subtract it on return. In the first example, a departure at elapsed 500000 and a return at 545000 give 45000, which exceeds 30000, so the id becomes -1. In the second, the difference is 20000 and the saved id comes back.

The elapsed reading cannot simply replace the saved time. It starts again from zero when the device reboots, so a stored value would be meaningless after that, and changing what `app_last_background_time_ms` holds would break data already on devices. I therefore keep the reading in a field only, and the background branch goes on writing the wall time exactly as it does now. A new process, where the field still has its initial value of -1, falls back to the saved wall time.

That fallback keeps the weakness of the wall clock, but one case can be recognised: a negative difference means the saved time lies in the future, so the real length of the stay is unknown. Today that always counts as a short stay and revives the old id, however long ago it was saved. I treat it as expired, because beginning without an id is safer than joining two visits that may be days apart. A forward jump combined with a process restart cannot be told apart from a long stay, and I leave that as it is.

The boundary stays strict: a stay of exactly 30000 ms still restores the id under a 30000 ms timeout, on both paths. I take the elapsed reading before `prefs.ensureLoaded()`, so that any wait there does not shorten the measured stay. I do not clear the field on return, so a second foreground call without a background call in between is still measured from the last departure, as the saved time is now. Only this callback and its helper touch the field, and the callback probably runs on a single thread, so I give it no lock of its own.

The decision moves into a small private method, since it now has two sources and a special case, and the callback reads better with a single question in its condition. The example in the comment there needs to say that clock changes no longer matter, and the file header should state which clock measures the stay.

Tests should control both clocks separately. They should pin down the two examples above, the exact boundary, and a fresh instance with a saved time in the past within the timeout, in the past beyond it, and in the future. They should also check that going to the background still stores the wall time. Plain JVM tests will need a stand-in for `SystemClock`, for instance through Robolectric.

@@ -2,11 +2,14 @@
  * Wraps a playback state and shared preferences, with the state methods and the callback set
  * sharing one lock. On returning to the foreground it reuses the saved session id unless the
  * background stay exceeded the configured timeout, in which case the id becomes -1; on going to
- * the background it records the time in the preferences.
+ * the background it records the time in the preferences. Within one process the stay is measured
+ * on the monotonic clock, so that changes to the device clock do not affect it; the saved time is
+ * used only after a process restart.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.math.BigInteger;
 import java.util.HashSet;
@@ -19,6 +22,12 @@
 	public final HashSet<Callback3> callbacks = new HashSet<>();
 	public final HashSet<Object> pendingItems = new HashSet<>();
 	public boolean started = false;
+
+	private static final long NOT_BACKGROUNDED = -1L;
+
+	// Monotonic time of the last move to the background in this process. It is never saved,
+	// because the monotonic clock restarts with the device.
+	private long backgroundedAtElapsedMs = NOT_BACKGROUNDED;
 
 	public SyncedMediaSession(String id, Buildable prefs) {
 		this.state = new PlaybackState3(id, prefs);
@@ -78,12 +87,12 @@
 	public final void onForegroundChanged(boolean foreground) {
 		long now = System.currentTimeMillis();
 		if (foreground) {
-			long foregroundTimeMs = now - prefs.getLastBackgroundTimeMs();
 			long foregroundTimeoutMs = (Long) AppConfig2.INSTANCE.store.get(ConfigKeys.sessionTimeoutMs);
 
-			// With a 30000 ms timeout, returning 45000 ms after the last background time sets the
-			// id to -1, while returning after 20000 ms restores the saved id.
-			if (foregroundTimeMs > foregroundTimeoutMs) {
+			// With a 30000 ms timeout, returning 45000 ms after going to the background sets the
+			// id to -1, while returning after 20000 ms restores the saved id, even if the device
+			// clock was changed in the meantime.
+			if (isBackgroundStayExpired(now, foregroundTimeoutMs)) {
 				state.sessionId = -1;
 			} else {
 				state.sessionId = prefs.getSessionId();
@@ -92,6 +101,7 @@
 			return;
 
 		} else {
+			backgroundedAtElapsedMs = SystemClock.elapsedRealtime();
 			prefs.ensureLoaded();
 			// Persist the time the app went to the background
 			synchronized (prefs.lock) {
@@ -110,4 +120,20 @@
 		// the session id is saved when the app leaves the foreground.
 		prefs.setSessionId(state.sessionId);
 	}
+
+	/**
+	 * Tells whether the app stayed in the background for longer than the timeout. The wall clock
+	 * can be moved during the stay, so it is consulted only when this process has not yet seen
+	 * the app go to the background.
+	 */
+	private boolean isBackgroundStayExpired(long now, long timeoutMs) {
+		if (backgroundedAtElapsedMs != NOT_BACKGROUNDED) {
+			return SystemClock.elapsedRealtime() - backgroundedAtElapsedMs > timeoutMs;
+		}
+
+		long backgroundStayMs = now - prefs.getLastBackgroundTimeMs();
+		// A saved time in the future means the clock was set back, so the real length of the stay
+		// is unknown and the saved id is not reused.
+		return backgroundStayMs < 0 || backgroundStayMs > timeoutMs;
+	}
 }
